The product parameter popup grows with its list. A product with many parameters can make the window as tall as the screen, so the finish text is probably pushed out of reach and the popup is hard to close. The list should stop growing at a sensible share of the screen height and scroll inside that space. Short lists should still wrap their content as they do today.

The popup is sized with WRAP_CONTENT for its height. `setData` only gives the list to `parameterAdapter`, and the comment above it says the ListView stays visible whatever its size. So the only limit on the list's height is the window itself. When `GoodsDetailsBaseActivity` passes a long `response.parameterList`, the ListView takes all the height the window allows. The finish text in the same layout probably ends up squeezed or off screen. Nothing in the class ties the list's height to the screen, so this is a real sizing bug and not a style choice.

The clean place to fix it is `setData`, because that is when the row count becomes known. After the adapter gets the data, I measure each row with the adapter's own `getView` against a width spec bounded by the screen width. I add the divider heights and compare the sum with 60% of `getDisplayMetrics().heightPixels`. If the content is taller than that cap, the ListView's layout params height becomes the cap, and the ListView scrolls inside it. Otherwise the height goes back to WRAP_CONTENT, so calling `setData` again with a shorter list undoes an earlier cap. I considered changing `setHeight` on the window to a fixed value, but that would also make short lists leave empty space and would resize the finish area along with the list. Only the list should be bounded. A max-height attribute in the layout is not available on ListView, so measuring in code is the practical route.

Edge cases are few. With an empty list the loop does nothing and the divider term is skipped, so the height is 0 and WRAP_CONTENT is chosen, which matches today. The loop breaks as soon as the running total passes the cap, so a very long list does not inflate every row just to be measured. `lvData` comes from an inflated layout with a parent, so `getLayoutParams` returns real params. The only new import needed is `ViewGroup`. Callers keep the same `setData` signature. Row taps still forward the raw position unchanged, and scrolling does not change positions. The comment on `setData` is no longer true and has to say that the list is capped.

As an example, take a screen 1920 pixels high, which gives a cap of 1152. With 30 rows of 120 pixels, the content today is 3600 pixels plus dividers, and the popup fills the screen. With the fix the list is 1152 pixels high and scrolls. With 3 rows of 120 pixels and 1-pixel dividers the total is 362, which is under the cap, so the height stays WRAP_CONTENT exactly as now.

A test should check three things. A list taller than the cap leaves the ListView's layout height equal to the cap. A short list leaves it at WRAP_CONTENT. A long `setData` followed by a short one restores WRAP_CONTENT.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,10 +87,34 @@
 
 
     /**
-     * The list goes to the adapter as given, and the ListView stays visible whatever its size.
+     * The list goes to the adapter as given; the ListView wraps its rows but never grows past
+     * MAX_LIST_HEIGHT_RATIO of the screen height, scrolling beyond that.
      */
     public void setData(List<GoodsParameterBean.ParameterListBean> parameterList) {
         this.parameterAdapter.setData(parameterList);
+        limitListHeight();
+    }
+
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    private void limitListHeight() {
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = parameterAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count && totalHeight <= maxHeight; i++) {
+            View item = parameterAdapter.getView(i, null, lvData);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += lvData.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = lvData.getLayoutParams();
+        params.height = totalHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lvData.setLayoutParams(params);
     }
 
 }
